The trip ID reaches the cancel screen only when orderInfo parses cleanly. If the JSON lacks the ID or any display field, or if no JSON is passed, tapping cancel sends ID 0. Callers that know the trip ID should be able to pass it directly, and a missing display field should not lose it.

Today onCreate parses orderInfo and fills the start, destination, time and price views. It reads ID with getInt only after all of those. Any missing display key, for example no StartCity, throws JSONException. The catch swallows it, so ID never gets set and stays 0. The same happens when orderInfo is missing entirely. The tv_maps handler then always passes whatever ID holds to TUserQuXiaoActivity, so in those cases the cancel screen receives 0, which names no real trip.

I want two small capabilities. The first is an optional int "ID" extra on the launching Intent, so a launcher that already knows the trip ID can supply it. The second is reading the ID from the JSON before any display field, so a partly filled object still yields it. I use optInt with the extra's value as the fallback, not getInt. That way an absent or non-numeric "ID" field leaves the extra's value in place instead of throwing. I also considered switching every getString to optString, but that would change what the views show for incomplete data. That is a separate decision, so I leave the display fields and their comment alone.

The JSON field still wins when both are given, because callers that send a full orderInfo already rely on it. Those callers see no change: for a complete object, ID comes out exactly as before and the views fill the same way. optInt accepts a numeric string like "7" just as getInt does. A JSON null falls back to the extra. The field comment on ID and the comment about a missing orderInfo both describe the old "stays 0" behaviour, so they need rewording.

Some examples. With orderInfo {"ID":7} and no other keys, ID is 0 today and 7 afterwards. With no orderInfo and an "ID" extra of 12, ID is 0 today and 12 afterwards. With both present, ID is 7. A test should check these three cases. It should also check that a complete orderInfo still fills tv_address, tv_mudiaddress, tv_data and tv_price as before.

@@ -37,8 +37,9 @@
 	int type=1;
 	int page=1;
 	/**
-	 * Trip ID read from the "ID" field of orderInfo, and passed on when the tv_maps label is
-	 * tapped. It stays 0 if the extra is missing or parsing fails before that field is reached.
+	 * Trip ID passed on when the tv_maps label is tapped. It comes from a numeric "ID" field of
+	 * orderInfo when there is one, otherwise from an int "ID" extra on the launching Intent, and
+	 * is 0 if neither is given.
 	 */
 	int ID;
 	Double SPLatitude;
@@ -69,13 +70,18 @@
 		tv_price =(TextView)findViewById(R.id.tv_price);
 		top = (TextView) findViewById(R.id.top);
 		
+		// A caller that already knows the trip ID can pass it as an int "ID" extra; a numeric
+		// "ID" field in orderInfo takes precedence over it.
+		ID = getIntent().getIntExtra("ID", 0);
 		// This is null when the launching Intent has no "orderInfo" extra; the views then keep
-		// their layout text and ID stays 0.
+		// their layout text.
 		orderInfo = getIntent().getStringExtra("orderInfo");
 
 		try {
 			if(orderInfo != null) {
 				JSONObject jsonObject = new JSONObject(orderInfo);
+				// Read before the display fields so a missing key below cannot leave the ID unset.
+				ID=jsonObject.optInt("ID", ID);
 				// City and point are joined with no separator, so StartCity "A" and StartPoint "B"
 				// show as "AB". Any missing key throws JSONException, which stops filling the
 				// views that come after it.
@@ -85,7 +91,6 @@
 				// PayAmount is inserted as a string into the sentence, so a value of "35" reads as
 				// about 35 yuan for this trip.
 				tv_price.setText("本次行程大约"+jsonObject.getString("PayAmount")+"元");
-				ID=jsonObject.getInt("ID");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
